When the background bundle preview receives a bundle again, it loads the banner and the cover image from scratch and resubmits the whole item list, even if none of them changed. When the view is destroyed, it also looks up a holder for every item in the bundle, although only a few are laid out. This wastes decoding, binding and main-thread time. Unchanged images and items should be left alone, and teardown should cost only what is on screen. Failed images must still be retried on the next delivery, and a load for an image that is no longer wanted should stop instead of drawing late.

The method that matters here is onBundleSelected, because it does all its work again for every bundle it receives. It stores the bundle, calls bindBundleInfo, bindActionButtons and setupBannerClick, and then passes bundle.items to adapter.setItems. Nothing in it compares the new bundle with the one already held in currentBundle. I infer that the same bundle probably arrives more than once, for example when only its status changes.

The image work is the most expensive part. bindBundleInfo calls elroDor.load for the banner whenever url is non-null, and it calls elroDor.load for bundleModel.description every time. Both use DisplaySize.LARGE, and both subscriptions go into disposables. Even if the loader has a cache behind it, each delivery still pays for a request, a hop to the main thread and another setCBImage call with the same picture.

The loads also overlap. If a bundle with a different cover arrives while the first cover is still loading, both subscriptions stay active and whichever finishes last decides what the image view shows. The banner has the same problem in a second form: when url becomes null, avatar is set to GONE, but an earlier load that is still running can make it VISIBLE again. So the extra work is not only slow, it can also leave the wrong picture on screen.

I want each of the two image views to remember the URL it shows or is loading. A small private class, ImageSlot, holds that URL and a function that cancels the latest load. bindBundleInfo starts a load only if the slot does not already hold the URL. When the URL differs, claim first cancels the previous load and then records the new URL.

Simply comparing the new bundle's URLs with those of the previous bundle would be shorter, but it would be wrong. Today a failed load gets another attempt on the next delivery, and a plain comparison would see the same URL and never try again. The slot therefore forgets its URL in the error callback of both loads. A failed banner is still hidden, and a failed cover still leaves the previous image in place.

There is a third way for a load to end, which is disposal from outside. The subscriptions belong to disposables, and I do not know for certain when the base class clears that container. If it did so while a load was running, a slot that still held the URL would block every later attempt. doOnDispose covers this by forgetting the URL when a running load is disposed. A load that has already completed does not trigger it, so the URL of an image that is on screen stays recorded.

The order of the calls inside bindBundleInfo matters. claim runs before the subscription, so if a load fails immediately, the error callback clears the URL after it has been recorded and not before. The cancel function is stored only after subscribe returns, and calling it on a finished load does nothing. When claim cancels an old load, its doOnDispose handler runs at that moment, before the new URL is written, so the old load cannot erase the new entry.

As an example, take a bundle with bannerUrl "banner-a", description "cover-a" and isOwned false. It is delivered once, then again with isOwned true, and then a third time without any change. The present lines start two loads per delivery, so six in total, and call adapter.setItems three times. With the slots, and provided the first loads succeed or are still running, there are two loads in total. setItems runs twice, because the ownership change still needs it and the third delivery does not.

The condition around setItems compares the previous bundle with the new one. The items go to the adapter if there was no previous bundle, if isOwned differs, or if items differs. I keep isOwned in the condition because bindBundleInfo passes it to adapter.setInstalled, and today a change of that flag is always followed by a setItems call. setItems also stays last in the method, so the flag is still set before the adapter receives the items.

Comparing items relies on the equality of the list and its elements. If the elements only have identity equality, a rebuilt list compares as different and setItems runs as it does now, which is safe. The opposite case would be a list that is changed in place and delivered again, since it would compare as equal to itself. A UI model probably does not do that, but it should be checked in the code that builds BundleUiModel.

The teardown loop is the other place where the cost depends on the wrong number. unbindStickerItems runs from 0 until adapter.itemCount and calls findViewHolderForAdapterPosition for each index, and that call scans the attached children of the RecyclerView. With 30 items and 8 attached children, that is 30 lookups of up to 8 children each, and at least 22 of them find nothing. Walking the children directly takes 8 steps and reaches the same sticker holders.

The direct walk differs in one respect. findViewHolderForAdapterPosition returns null while a full data refresh is waiting for layout, and it skips holders whose item has been removed. Such holders are missed today, whereas a loop over childCount reaches them as long as their views are still attached. This suits the purpose of the method, which is to release what the list holds before the view goes away. The cast to StickerBundleViewHolder stays, so other holder types are still ignored.

The slots describe views, so they must not outlive them. onDestroyView clears both before binding becomes null. Otherwise a recreated view would start with empty images while the slots claimed that the URLs were already shown. Clearing also cancels a running load, whose callback would read requireBinding after the binding is gone. The adapter and currentBundle are not tied to the view, so an unchanged item list does not need to be submitted again after recreation. BundlePagerAdapter only creates the fragment through newInstance, so it needs no change.

A test should use a fake loader that counts requests and lets the test finish or fail each one. It should pin down that a repeated bundle starts no new load, that a failed URL is requested again, and that a running load disposed from outside is requested again. It should also check that a null bannerUrl cancels a running banner load and keeps avatar hidden, and that a recreated view loads both images again. For the adapter, the cases are an identical delivery, a change of isOwned alone and a change of items alone. I would also confirm that nothing releases a displayed image while its view is still alive, because a repeated delivery would no longer restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one background bundle: a promotion banner, a cover image, title texts, a list
  * of the bundle's items and one or two call-to-action buttons. Each time onBundleSelected receives
- * a bundle, it fills these views, sets up the buttons and hands the items to the adapter. Button
+ * a bundle, it fills these views, sets up the buttons and hands the items to the adapter. Images
+ * and items that have not changed since the last bundle are left as they are. Button
  * clicks and item clicks both go through dispatchStatus, which turns the bundle's CtaStatus into
  * one storeDomain call. The view binding exists only between onCreateView and onDestroyView, and
  * every view access goes through requireBinding.
@@ -65,6 +66,12 @@
      * Holds the last bundle passed to onBundleSelected. While it is null, item clicks do nothing.
      */
     private var currentBundle: BundleUiModel? = null
+    /**
+     * Track the images of the banner and the cover. Both describe the current view, so they are
+     * cleared in onDestroyView.
+     */
+    private val bannerSlot = ImageSlot()
+    private val coverSlot = ImageSlot()
 
     companion object {
         fun newInstance(
@@ -164,14 +171,18 @@
         // setItems triggers new bindings.
         adapter.setInstalled(bundleModel.isOwned)
         val url = bundleModel.promotion?.bannerUrl
-        // With no banner URL the banner is hidden. Otherwise it stays as it is until the load
-        // succeeds (shown) or fails (hidden).
+        // With no banner URL the banner is hidden. A URL that the banner already shows or loads
+        // needs no work. Otherwise the banner stays as it is until the load succeeds (shown) or
+        // fails (hidden).
         if (url == null) {
+            bannerSlot.clear()
             requireBinding.avatar.visibility = View.GONE
-        } else {
+        } else if (!bannerSlot.holds(url)) {
+            bannerSlot.claim(url)
             elroDor.load(url, DisplaySize.LARGE)
                 .toObservable()
                 .observeMainObservable()
+                .doOnDispose { bannerSlot.forget() }
                 .subscribe(
                     { dataHolder ->
                         requireBinding.run {
@@ -179,20 +190,30 @@
                             avatar.setCBImage(dataHolder)
                         }
                     },
-                    { requireBinding.avatar.visibility = View.GONE },
+                    {
+                        bannerSlot.forget()
+                        requireBinding.avatar.visibility = View.GONE
+                    },
                 )
+                .also { load -> bannerSlot.cancelLoad = { load.dispose() } }
                 .let(disposables::add)
         }
-        // Loads the cover image from the bundle's description value. Errors are ignored, so a
-        // failed load leaves the previous image in place.
-        elroDor.load(bundleModel.description, DisplaySize.LARGE)
-            .toObservable()
-            .observeMainObservable()
-            .subscribe(
-                { dataHolder -> requireBinding.image.setCBImage(dataHolder) },
-                { },
-            )
-            .let(disposables::add)
+        // Loads the cover image from the bundle's description value, unless it is already shown or
+        // loading. A failed load leaves the previous image in place and is retried with the next
+        // bundle.
+        if (!coverSlot.holds(bundleModel.description)) {
+            coverSlot.claim(bundleModel.description)
+            elroDor.load(bundleModel.description, DisplaySize.LARGE)
+                .toObservable()
+                .observeMainObservable()
+                .doOnDispose { coverSlot.forget() }
+                .subscribe(
+                    { dataHolder -> requireBinding.image.setCBImage(dataHolder) },
+                    { coverSlot.forget() },
+                )
+                .also { load -> coverSlot.cancelLoad = { load.dispose() } }
+                .let(disposables::add)
+        }
         requireBinding.run {
             subtitle.text = bundleModel.subtitle
             title.text = bundleModel.storeBundle.description
@@ -201,15 +222,19 @@
 
     /**
      * The order matters: adapter.setItems comes last so that the installed flag from
-     * bindBundleInfo is already set when holders are created.
+     * bindBundleInfo is already set when holders are created. It is skipped when neither that flag
+     * nor the items differ from the previous bundle, because it would only rebind the same list.
      */
     override fun onBundleSelected(bundle: BundleUiModel) {
+        val previous = currentBundle
         this.currentBundle = bundle
         bindBundleInfo(bundle)
         bindActionButtons(bundle)
         setupBannerClick(bundle)
 
-        adapter.setItems(bundle.items)
+        if (previous == null || previous.isOwned != bundle.isOwned || previous.items != bundle.items) {
+            adapter.setItems(bundle.items)
+        }
     }
 
     /**
@@ -263,13 +288,14 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns only holders that are currently laid out, so
-     * positions off screen are skipped. This must run before binding is cleared, because it reads
-     * the list through requireBinding.
+     * Walks the attached child views instead of all adapter positions, so the cost depends on what
+     * is on screen and not on the size of the bundle. This must run before binding is cleared,
+     * because it reads the list through requireBinding.
      */
     private fun unbindStickerItems() {
-        for (index: Int in 0 until adapter.itemCount) {
-            val viewHolder = requireBinding.list.findViewHolderForAdapterPosition(index)
+        val list = requireBinding.list
+        for (index: Int in 0 until list.childCount) {
+            val viewHolder = list.getChildViewHolder(list.getChildAt(index))
             (viewHolder as? StickerBundleViewHolder)?.recycle()
         }
     }
@@ -281,7 +307,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbindStickerItems()
+        // A recreated view starts without images, so both have to be loaded again for it.
+        bannerSlot.clear()
+        coverSlot.clear()
         binding = null
     }
 
+    /**
+     * Remembers the URL that one image view shows or is loading, so that receiving the same URL
+     * again starts no second load. A load that fails or is disposed must be forgotten, because
+     * otherwise the next bundle with that URL would not retry it.
+     */
+    private class ImageSlot {
+        private var url: String? = null
+        /**
+         * Stops the latest load. Does nothing once that load has ended.
+         */
+        var cancelLoad: () -> Unit = {}
+
+        fun holds(imageUrl: String?): Boolean = imageUrl != null && imageUrl == url
+
+        fun claim(imageUrl: String?) {
+            clear()
+            url = imageUrl
+        }
+
+        fun forget() {
+            url = null
+        }
+
+        fun clear() {
+            cancelLoad()
+            cancelLoad = {}
+            forget()
+        }
+    }
+
 }
